When no candidate direction gets a usable priority, because every score comes out as NaN, `target` returns without writing anything into the `TargetingResult` it was given. The caller then reads whatever that object held before, which may be a direction and ray hits from an earlier shot.

Targeting should always leave a fresh answer. If nothing can be ranked, the shot should go straight along the barrel with the hits found there, just as it does when nothing is hit. A direction that cannot be ranked must never beat one that can, and results for ordinary scores must stay the same.

The loop in `target` keeps the best score so far in `maxTargetPriority`, which starts at `Float.NEGATIVE_INFINITY`, and calls `result.setData` only when a candidate wins. A candidate wins if its score is greater than the current best, or if it is equal and `direction.angle == 0f`. Both comparisons are false when the score is NaN. The existing comment promises a write only for the first candidate with a finite priority, and that is exactly the gap: if no score is finite, nothing guarantees a write at all.

A NaN can arrive by two routes. `getPriorityForRayHits` can return one, probably from a division such as zero by zero inside a calculator, though which calculators can really do this still has to be checked. The bonus can also produce one, since a positive score plus a NaN `bonusPriority` is NaN. In either case the method finishes normally and gives the caller no sign that `result` was left untouched. A turret could then fire in a direction that has nothing to do with where the gun points now.

Take a candidate at angle 0.1 and the barrel direction at angle 0, both scoring NaN. Today neither passes the condition, so `result` keeps its old contents. If a NaN score is treated as negative infinity instead, the candidate at 0.1 equals the starting value but fails the angle test, so it still writes nothing. The barrel direction also equals the starting value, passes the angle test, and writes `gunParams.direction` together with its own ray hits. That is the same tie rule that already picks the barrel when nothing is hit.

Ordinary input has to come out unchanged. A candidate scoring 3 with a bonus of 2 ends at 5 both before and after, and it beats negative infinity in the same way. If a candidate scores 0 while the barrel scores NaN, the candidate wins today and still wins, because negative infinity is neither greater than 0 nor equal to it. An unrankable direction at angle 0 may write the result first, but any later finite score replaces it. The barrel direction is created with a maximum priority of 0, so it is passed over only once something scoring above 0 has been written, and in that case no fallback is needed.

The alternative is to remember whether anything was written and, after the loop, process the barrel direction again if nothing was. That adds a second place that writes the result and repeats a ray cast whose hits the loop already had. Clearing `result` at the start would remove the stale data, but it would leave the caller with no direction to fire in. Mapping NaN to the lowest possible score lets the existing comparison do the work, so I prefer it.

The check has to come after the bonus is added, otherwise a NaN from the bonus would slip through. I therefore move the scoring of one direction into a private method that asks the calculator, applies the bonus only to positive scores as now, and then replaces NaN. The comments on the starting value, the barrel direction and the tie rule need to explain the fallback too, because the correct outcome now depends on all three together. The constructor keeps its parameters, so the Isis, Striker, common and penetrating targeting systems that build this class need no change and all get the fix.

A test should pass in a `TargetingResult` already filled with another direction, make the calculator return NaN for everything, and expect the barrel direction with the barrel's ray hits. A second test should give one candidate a score of 0 and the barrel NaN, and expect that candidate. A third should combine a positive score with a NaN bonus, so that the order of the bonus and the check is pinned down.

@@ -23,14 +23,18 @@
     override fun target(gunParams: GlobalGunParams, result: TargetingResult) {
         val directions = directionCalculator.getDirections(gunParams).toMutableList()
 
-        // Always process original direction along barrel
+        // Always add original direction along barrel. Its ceiling of 0 is passed over only after a
+        // direction scoring above 0 was written, so it is also the answer when no candidate can
+        // be ranked.
         val barrelDirection = TargetingDirection(gunParams.direction, 0f, 0f)
         directions.add(barrelDirection)
         // Highest possible priority first
         directions.sortWith(Comparator { a, b -> b.maxPriority.compareTo(a.maxPriority) })
 
         // Starts below every finite score, so the first candidate with a finite priority always
-        // writes the result.
+        // writes the result. A candidate that cannot be ranked scores exactly this value: it never
+        // beats anything, but the tie check below still lets the barrel direction write the
+        // result, so the caller is not left with data from an earlier call.
         var maxTargetPriority = Float.NEGATIVE_INFINITY
         for (i in 0 until directions.size) {
             val direction = directions[i]
@@ -43,17 +47,11 @@
             }
 
             val rayHits: List<RayHit> = directionProcessor.process(gunParams, direction.direction)
-            var directionPriority = priorityCalculator.getPriorityForRayHits(direction.angle, rayHits)
-
-            // Consider bonus priority
-            if (directionPriority > 0) {
-                // The bonus only lifts directions that already scored positively; e.g. a miss
-                // scoring 0 with bonus 2 stays at 0 and cannot outrank a real hit.
-                directionPriority += direction.bonusPriority
-            }
+            val directionPriority = getDirectionPriority(direction, rayHits)
 
             // We choose direction which has maximum priority.
-            // If priorities are equal (e.g. we didn't hit anything) use barrel direction
+            // If priorities are equal (e.g. we didn't hit anything, or no direction could be
+            // ranked) use barrel direction
             if (directionPriority > maxTargetPriority ||
                     directionPriority == maxTargetPriority && direction.angle == 0f) {
                 result.setData(direction.direction, rayHits)
@@ -61,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Scores one direction from its ray hits, bonus included. A score that is not a number cannot
+     * be compared with the others, so it is reported as the lowest possible priority.
+     */
+    private fun getDirectionPriority(direction: TargetingDirection, rayHits: List<RayHit>): Float {
+        var priority = priorityCalculator.getPriorityForRayHits(direction.angle, rayHits)
+
+        // Consider bonus priority
+        if (priority > 0) {
+            // The bonus only lifts directions that already scored positively; e.g. a miss
+            // scoring 0 with bonus 2 stays at 0 and cannot outrank a real hit.
+            priority += direction.bonusPriority
+        }
+
+        // Checked after the bonus, because adding it can produce NaN as well
+        if (priority.isNaN()) {
+            return Float.NEGATIVE_INFINITY
+        }
+        return priority
+    }
 }
